The ID photo slot on the real-name verification form works only once. After a photo has uploaded, tapping it does nothing, so a user who picked the wrong or a blurry picture has to leave the screen to fix it. The uploaded photo is also lost whenever the fragment is recreated, for example on rotation, and the user is then asked to upload again. The user should be able to replace the photo after confirming, and keep it across recreation. The form should also not submit while an upload is still running.

Today the photo slot is driven entirely by `idPicPath`. It starts as an empty string. `clipsuccess` posts the cropped file through `UploadHeadPicRequest` and shows the progress dialog. When `mHandler` receives `10`, it stores `msg.obj` as the path and displays it with the `YXT_SERVICE` prefix. `showPop` opens the picture window only while `StringUtils.isEmpty(idPicPath)` is true, and its own comment admits that an uploaded slot cannot be replaced from there. `validate` has no other way to know about the photo than that same field.

That gives three concrete gaps. First, the slot cannot be replaced once filled. Second, `idPicPath` is a plain instance field that nothing saves. When the fragment is recreated, a new instance starts with `""`, the slot shows nothing, and `validate` answers "请上传身份证照片" even though the server already has the picture. Third, nothing records that an upload is in progress. `next` can run while a replacement upload is still going, and it would then submit the old path, which is not the photo the user just chose. The third gap only becomes real once replacement exists, so it belongs to the same piece of work.

For replacement, the obvious route is to drop the `isEmpty` condition in `showPop` and always open the picture window. But a stray tap on a photo that is already correct would then throw the user into the picker. I prefer a short confirmation. When the slot already holds an uploaded photo, `showPop` calls a new `confirmReplacePic`. That method shows an `AlertDialog` built from `getActivity()`, and only its positive button calls `picWindowVisvible()`. The negative button passes `null`, so the dialog just closes. The dialog is plain platform API, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also guard against a null activity, in the same way `authHandler` already does before it touches `getActivity()`.

The old photo should stay valid until a replacement actually succeeds. `mHandler` already writes `idPicPath` only in case `10`, so a failed replacement naturally leaves the earlier path in place. The earlier image also stays in `imageItem`, because the `-10` branch only shows a toast. I keep that toast text unchanged and add a comment to that branch saying the previous photo survives. The field's doc comment now says "lets showPop open the picture window directly" and explains that a replacement leaves the path alone until the new one arrives, because the old wording about keeping showPop opening the window is no longer the whole story.

To track an upload in flight, I add a `boolean uploading`. `clipsuccess` sets it just before it builds the request. `mHandler` clears it at the top, next to the dialog dismissal, so every result resets it, whether that is `10`, `-10` or anything else. While it is set, `showPop` shows a toast and returns, so a second upload cannot race the first and decide the slot's contents out of order. `validate` gets a new branch, `else if(uploading)`, placed after the ID-number pattern check and before the empty-path check. Because the checks run in order and the first failure wins, the existing toasts for name, ID number and pattern keep their priority. The new toast only appears when those pass and an upload is running. Placing it before the empty-path check matters for the first upload: a user who taps next during it sees "正在上传" rather than being told to upload a photo they are already uploading.

I considered disabling the `next` view or the image view instead of keeping a flag. The click handlers are bound by ButterKnife to ids, and the rest of the form reports problems through `ToastUtil` in `validate`. A flag that `validate` consults fits that pattern, and it keeps the view state out of this.

For recreation, I save `idPicPath` in `onSaveInstanceState` under a private key constant, and restore it in `onCreateView` after `init()`. The restore happens after `init()` so that whatever the base class sets up is in place before the image is shown. The restore only applies when the saved string is non-empty according to `StringUtils.isEmpty`, which the file already uses on values that may be null, as with `(String)msg.obj` in `authHandler`. `Bundle.getString(key)` returns null for a missing key, so a first creation, or a bundle without the key, leaves the field at `""`. I call `super.onSaveInstanceState` first, because the base picture fragment probably stores its own state there.

I deliberately do not save `uploading`. The upload request holds the old instance's `mHandler`, so its result reaches the old instance, not the restored one. If the new instance came back with `uploading` true, it would never be cleared, and the form would be locked. Leaving it false means that a photo uploading at the moment of recreation is simply not picked up. The user sees the previously uploaded photo, if any, or an empty slot, and can pick again. That is the same outcome as today, minus the loss of a finished upload. I note this in the comment next to the `putString` call.

Displaying the image now happens in two places: the success branch of `mHandler` and the restore in `onCreateView`. So I move the `ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + ..., imageItem, mOptions)` call into a small `showIdPic(String path)` method. The stored value stays unprefixed, exactly as the existing comment in `mHandler` describes. That matters because `next` passes `idPicPath` to `AuthenRequest`, and the server expects the raw path, so the protocol does not change. The success branch now passes `idPicPath` after assigning it, which is the same string as `msg.obj`.

Here is one example under the present lines. A user uploads a photo, and the handler receives `10` with `"upload/a.png"`. Tapping the image afterwards does nothing. Rotating the device recreates the fragment with `idPicPath` equal to `""`. Tapping next with a valid name and ID number then shows "请上传身份证照片". Under the new lines, the rotation restores `"upload/a.png"` and the image is shown again with the prefix. Tapping the image opens the confirmation. Choosing 重新上传 opens the picture window, and after the crop `uploading` is true. If the user taps next now, the toast is "身份证照片正在上传，请稍候" and no request is sent. If the handler then receives `10` with `"upload/b.png"`, the slot shows the new picture and next submits `"upload/b.png"`. If it receives `-10` instead, the toast is "上传图片失败", `idPicPath` is still `"upload/a.png"`, and next submits that.

The file header comment describes the slot behaviour, so I extend it to mention the confirmation, the survival across recreation and the wait on a running upload. The comment in `clipsuccess` gains a line saying `uploading` stays set until `mHandler` gets either result. Nothing in `authHandler` changes. `SkillAuthRealNameActivity` still constructs the fragment with the no-argument constructor, and that keeps working because every new field has an initialiser.

The `empty_view` click still calls `picWindowVisvible()` unconditionally. That click probably dismisses an already open window, and it is unaffected by `uploading`, which guards opening the window only from the slot. I leave it as it is.

A test should cover the following. The order in `validate`: with a valid name and ID number, `uploading` true and an empty path, the upload-in-progress toast wins. Saving and restoring a bundle: a non-empty `idPicPath` comes back and is displayed, and an empty one leaves `""`. A `-10` result after a previous success keeps the old path and clears `uploading`. Finally, a tap on a filled slot shows the dialog instead of opening the picture window immediately.

@@ -1,13 +1,17 @@
 /*
  * Real-name verification form: the user enters a name and an ID number, uploads an ID photo, and
- * then submits all three. Tapping the empty photo slot opens the inherited picture window; after a
- * crop, clipsuccess uploads the image, and mHandler stores the returned server path and shows it.
+ * then submits all three. Tapping the empty photo slot opens the inherited picture window, and
+ * tapping a photo that is already uploaded asks whether to replace it first; after a crop,
+ * clipsuccess uploads the image, and mHandler stores the returned server path and shows it. The
+ * stored path survives recreation of the fragment, and submission waits for a running upload.
  * The next button validates the inputs and, when they pass, posts them with that path, and
  * authHandler handles the reply. Both handlers dismiss the shared progress dialog before acting,
  * so every outcome clears it.
  */
 package xm.com.xiumi.module.authen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,17 +52,29 @@
     @Bind(R.id.image_item)
     ImageView imageItem;
 
+    /** Key under which idPicPath is kept in the saved instance state. */
+    private static final String KEY_ID_PIC_PATH = "idPicPath";
+
     /**
      * Server path of the uploaded ID photo; it stays empty until an upload succeeds, which blocks
-     * submission in validate and keeps showPop opening the picture window.
+     * submission in validate and lets showPop open the picture window directly. A replacement
+     * upload leaves it unchanged until the new path arrives, so a failed replacement keeps the
+     * previous photo.
      */
     private String idPicPath = "";
+
+    /**
+     * True from clipsuccess until mHandler receives the upload result; while it is set, validate
+     * refuses to submit and showPop does not start another upload.
+     */
+    private boolean uploading = false;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Runs for every result, so a failed upload also clears the dialog started in
-            // clipsuccess.
+            // clipsuccess and lets the form submit or upload again.
+            uploading = false;
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -67,10 +83,12 @@
                 case 10:
                     // The stored value is the path as returned, without the YXT_SERVICE prefix
                     // that is added only for display; this unprefixed path is what next submits.
+                    // A successful replacement overwrites the earlier path here.
                     idPicPath = (String)msg.obj;
-                    ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + msg.obj, imageItem, mOptions);
+                    showIdPic(idPicPath);
                     break;
                 case -10:
+                    // The slot still shows the earlier photo, if any, and idPicPath still holds it.
                     Toast.makeText(App.getAppContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -119,7 +137,31 @@
         mView = inflater.inflate(R.layout.skill_authen_realname_layout, null);
         ButterKnife.bind(this, mView);
         init();
+        // An ID photo uploaded before the fragment was recreated is restored along with its path,
+        // so the user neither loses it nor has to upload it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_ID_PIC_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                idPicPath = savedPath;
+                showIdPic(idPicPath);
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running belongs to the old instance.
+        outState.putString(KEY_ID_PIC_PATH, idPicPath);
+    }
+
+    /**
+     * Shows the uploaded ID photo in the slot; path is the unprefixed server path, and the
+     * YXT_SERVICE prefix is added here for display only.
+     */
+    private void showIdPic(String path) {
+        ImageLoader.getInstance().displayImage(Global.getProperty("YXT_SERVICE") + path, imageItem, mOptions);
     }
 
     /**
@@ -135,6 +177,8 @@
             ToastUtil.toast("请输入身份证号码");
         }else if(!ValitateUtils.validate(idNum.getText().toString().trim(),"^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
             ToastUtil.toast("输入的身份证号码错误");
+        }else if(uploading){
+            ToastUtil.toast("身份证照片正在上传，请稍候");
         }else if(StringUtils.isEmpty(idPicPath)){
             ToastUtil.toast("请上传身份证照片");
         }else{
@@ -154,11 +198,36 @@
 
     @OnClick(R.id.image_item)
     public void showPop(View v){
-        // Once a photo is uploaded, tapping it does nothing, so the slot cannot be replaced from
-        // here.
+        // While an upload runs, another one is not started; its result decides what the slot shows.
+        if (uploading) {
+            ToastUtil.toast("身份证照片正在上传，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(idPicPath)) {
             picWindowVisvible();
-        }
+        } else {
+            confirmReplacePic();
+        }
+    }
+
+    /**
+     * Asks before replacing an uploaded ID photo, so a stray tap does not open the picture window;
+     * only the positive button opens it, and the current photo stays until a new upload succeeds.
+     */
+    private void confirmReplacePic() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新上传身份证照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picWindowVisvible();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.empty_view)
@@ -170,7 +239,8 @@
     @Override
     public void clipsuccess(String picPath) {
         // Sends the cropped file as png; mHandler expects 10 with the stored path in obj, or -10
-        // on failure.
+        // on failure. uploading stays set until mHandler receives either result.
+        uploading = true;
         UploadHeadPicRequest upload = new UploadHeadPicRequest(mHandler, picPath, "png");
         upload.doPostWithJson(UploadHeadPicRequest.class.getSimpleName());
         iniProgress();
